Tests that touch a pack's save in PM4-Save have only two crude tools. They can write progress with a fixed default score table, or take the raw record as a stream and decode it byte by byte. So there is no way to seed a save with a chosen score table, or to check what the game put there, without repeating the record layout in every test.

Tests also cannot wait for the game to write a save. They read the record at once, which races the game thread.

The helper should read and write a pack's whole record, score table included, and wait until the record reaches an expected state.

Today the helper knows the layout of a pack's record in PM4-Save in exactly one direction, and only partly. writeSave(pack, level, score, lives) builds the bytes inline: a byte for the level, a short for the score, a byte for the lives, then ten table entries. Each entry is a byte that is always 1, a short of 30 + i and the UTF string "AAA". It then calls setRecord on record pack + 1. Nothing else in the file knows this layout. A test that wants the score table checked after a level gets only record(store, id), a bare DataInputStream. It has to know the order and the types of every field, and it has to skip the first three values before it reaches the table. A test that wants a table other than the default, for example one where the player's score just beats the lowest entry, has no way to write it.

That is the gap I want to close. I will give the record one shape that both reads and writes go through, so the layout is written down once and a test deals in values. A nested Save class fits the file. Phone already holds nested types (Condition), and its static helpers work on the record stores of the running emulator, so a save value and its reader and writer belong beside them. Each table entry becomes a small Entry of three fields.

For the first byte of an entry I take the neutral name tag. The file only ever writes 1 there and says nothing of its meaning. A name that claims more than the code shows would mislead the next reader.

I want a read followed by a write to give the same bytes back. The record may hold more after the ten entries than the helper knows about, so Save keeps whatever follows the table in a rest array. Save.read fills it from in.available(), which on the ByteArrayInputStream that record() wraps is exactly the bytes left over. toBytes writes rest back after the table. A test can then read a save, change one score and write it back without cutting anything the game stored.

For the reads I use readByte, readShort and readUTF, the plain counterparts of the writeByte, writeShort and writeUTF the file already calls. Level, score and lives come back as Java ints with the sign a signed byte or short gives them. A level written as 3 reads back as 3. A byte written as 200 would read back as -56, but the levels and lives a test uses stay far below that. In read, the three constructor arguments are evaluated left to right, so level, score and lives are taken in stored order.

The old four-argument writeSave must still do exactly what it does now, because tests call it in that form. I keep its signature and its comment. It builds a Save through a constructor that fills the table with the same default entries as before: tag 1, score 30 + i, name "AAA". It then hands the Save to a new writeSave(pack, save). For example, writeSave(0, 3, 120, 2) still writes record 1 with the bytes 03, 00 78, 02, followed by ten entries of 01, a short from 00 1E up to 00 27, and 00 03 41 41 41. That is 4 + 10 × 8 = 84 bytes, the same as the inline code wrote.

The new writer opens the store with createIfNecessary false, as before, and calls setRecord on pack + 1, as before. So it still expects the store and the record to exist, as they do once the game has started. It now closes the store in a finally block, as record() does, so a failed setRecord no longer leaves the store open for the next test. That only matters when something has already gone wrong.

readSave(pack) is the mirror: Save.read over record(SAVE_STORE, pack + 1). Reading back the example above gives level 3, score 120, lives 2, scores 30 to 39, ten names "AAA" and an empty rest.

Under the present lines, a test that checks the lowest table entry has to call readByte, readShort and readByte, then loop ten times over three more reads before it can compare anything. Under the new lines it compares readSave(0).scores() or names() to an expected array, or asks rank("ZZZ") for the position of a name. rank returns -1 when the name is not in the table.

I also name the store and the table size once, as SAVE_STORE and TABLE_SIZE. The reader, the writer and the default table then share the count of ten and the store name instead of repeating the literals. record() keeps taking any store name, so existing calls such as record("PM4-Save", 1) keep working unchanged.

The second half of the need is timing. The game probably writes its save on its own thread, around the moment the screen changes after a level. A test that calls record() right after awaitScreen can read the record before or after that write. The file already has the right pattern in await: a condition polled every 20 ms for up to 20 s, failing with what it waited for and the screen it stands on.

awaitSave(pack, what, condition) builds on that pattern. It reads the save each round and tests it against a new SaveCondition that is given the Save. It returns the last Save read, so the caller can check further fields without reading again. If the store or the record does not exist yet, or the record is too short to parse, that round counts as not holding rather than failing the test, since the write may simply not have happened. If the condition never holds, the usual timeout message names what was awaited.

I keep SaveCondition as a separate small interface next to Condition instead of changing Condition. The existing lambdas all take no argument, and changing that interface would break every caller of await.

Tests should pin down the round trip. writeSave(0, 3, 120, 2) followed by readSave(0) must give those three values and the default table. A Save read and written back must leave record() yielding the same bytes, rest included. A table written with one changed name must be found by rank at that position, and awaitSave must return as soon as the game's own write reaches the expected level.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import javax.microedition.rms.RecordStore;
@@ -13,11 +14,18 @@
 
 /**
  * Test helper: starts PuzzleMagic4 in MicroEmulator's headless mode, presses keys as the emulator
- * does and reads the canvas's private state where nothing else shows it.
+ * does and reads the canvas's private state where nothing else shows it. It also reads and writes
+ * the packs' records in PM4-Save, score table included.
  */
 public class Phone {
 
     public static final int SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The record store of the packs' progress: record pack + 1 holds pack. */
+    public static final String SAVE_STORE = "PM4-Save";
+
+    /** Entries in a pack's score table. */
+    public static final int TABLE_SIZE = 10;
 
     public final PuzzleMagic4 midlet;
     public final PuzzleCanvas canvas;
@@ -69,19 +77,24 @@
 
     /** Writes a pack's progress into PM4-Save as the game does, with the default score table. */
     public static void writeSave(int pack, int level, int score, int lives) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(level);
-        out.writeShort(score);
-        out.writeByte(lives);
-        for (int i = 0; i < 10; i++) {
-            out.writeByte(1);
-            out.writeShort(30 + i);
-            out.writeUTF("AAA");
-        }
-        RecordStore rs = RecordStore.openRecordStore("PM4-Save", false);
-        rs.setRecord(pack + 1, bytes.toByteArray(), 0, bytes.size());
-        rs.closeRecordStore();
+        writeSave(pack, new Save(level, score, lives));
+    }
+
+    /** Writes a whole save, score table included, into the pack's record of PM4-Save, which must exist already. */
+    public static void writeSave(int pack, Save save) throws Exception {
+        byte[] bytes = save.toBytes();
+        RecordStore rs = RecordStore.openRecordStore(SAVE_STORE, false);
+        try {
+            rs.setRecord(pack + 1, bytes, 0, bytes.length);
+        }
+        finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Reads the pack's record of PM4-Save as the game wrote it. */
+    public static Save readSave(int pack) throws Exception {
+        return Save.read(record(SAVE_STORE, pack + 1));
     }
 
     public RecordStoreManager stores() {
@@ -141,6 +154,25 @@
     public void awaitMenu(final int menuScreen) {
         await("menu " + menuScreen, () -> screen() == 2 && num("menuScreen") == menuScreen && num("transState") == 0 && num("wipeMode") <= 0);
         sleep(80);
+    }
+
+    /**
+     * Waits up to 20 s until the pack's record of PM4-Save satisfies the condition, as the game
+     * thread may write it a little after the screen changes, and returns the save it read last.
+     * A store or record not there yet, or not complete, counts as not satisfying it.
+     */
+    public Save awaitSave(final int pack, String what, final SaveCondition c) {
+        final Save[] last = new Save[1];
+        await(what, () -> {
+            try {
+                last[0] = readSave(pack);
+            }
+            catch (Exception e) {
+                return false;
+            }
+            return c.holds(last[0]);
+        });
+        return last[0];
     }
 
     /**
@@ -261,6 +293,92 @@
         }
     }
 
+    /** A pack's record of PM4-Save: progress, then the score table, then whatever follows it. */
+    public static class Save {
+        public int level;
+        public int score;
+        public int lives;
+        public final Entry[] table = new Entry[TABLE_SIZE];
+        /** Bytes after the score table, kept so that a save read and written back stays unchanged. */
+        public byte[] rest = new byte[0];
+
+        /** Progress with the default score table, as writeSave(pack, level, score, lives) writes it. */
+        public Save(int level, int score, int lives) {
+            this.level = level;
+            this.score = score;
+            this.lives = lives;
+            for (int i = 0; i < TABLE_SIZE; i++) {
+                table[i] = new Entry(1, 30 + i, "AAA");
+            }
+        }
+
+        /** Reads a save in the order writeSave writes it. */
+        public static Save read(DataInputStream in) throws IOException {
+            Save save = new Save(in.readByte(), in.readShort(), in.readByte());
+            for (int i = 0; i < TABLE_SIZE; i++) {
+                save.table[i] = new Entry(in.readByte(), in.readShort(), in.readUTF());
+            }
+            save.rest = new byte[in.available()];
+            in.readFully(save.rest);
+            return save;
+        }
+
+        public byte[] toBytes() throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(level);
+            out.writeShort(score);
+            out.writeByte(lives);
+            for (int i = 0; i < TABLE_SIZE; i++) {
+                out.writeByte(table[i].tag);
+                out.writeShort(table[i].score);
+                out.writeUTF(table[i].name);
+            }
+            out.write(rest);
+            return bytes.toByteArray();
+        }
+
+        /** The names of the score table, in stored order. */
+        public String[] names() {
+            String[] names = new String[TABLE_SIZE];
+            for (int i = 0; i < TABLE_SIZE; i++) {
+                names[i] = table[i].name;
+            }
+            return names;
+        }
+
+        /** The scores of the score table, in stored order. */
+        public int[] scores() {
+            int[] scores = new int[TABLE_SIZE];
+            for (int i = 0; i < TABLE_SIZE; i++) {
+                scores[i] = table[i].score;
+            }
+            return scores;
+        }
+
+        /** Position of the first table entry with this name, or -1. */
+        public int rank(String name) {
+            for (int i = 0; i < TABLE_SIZE; i++) {
+                if (name.equals(table[i].name))
+                    return i;
+            }
+            return -1;
+        }
+    }
+
+    /** One entry of a score table: a byte (1 in the default table), the score and the name. */
+    public static class Entry {
+        public int tag;
+        public int score;
+        public String name;
+
+        public Entry(int tag, int score, String name) {
+            this.tag = tag;
+            this.score = score;
+            this.name = name;
+        }
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -273,4 +391,8 @@
     public interface Condition {
         boolean holds();
     }
+
+    public interface SaveCondition {
+        boolean holds(Save save);
+    }
 }
